The sync prompt on the appointment home screen does not say whether anything is waiting to be sent, and its top "sync" button is always live. When the prompt appears on first start, nothing has been queued yet, and pressing that button sends an entry from an empty queue. Repeated pull-downs also queue the same remote appointment again whenever the patient is still missing locally, so the same person can be sent more than once. The prompt should show how many customers are really waiting, only offer sending when there are some, and each customer should be queued once.

Remote appointments reach `pendingCustomers` through `copyNewAppointments`. For each `ReserveInfo` it builds a `Customer` with name, mobile, sex and age, and appends it when `PatientDao.hasPatient` says the local database lacks that patient. It checks the database and never the target list. The sync callback runs it on every result page, and a pull-down calls `checkSyncDialog` again, which leads back to `startSync`. The same appointment therefore keeps being appended on each pull until the patient is stored locally. Two equal entries in one page are both added as well.

The prompt built in `showInputPopup` has three buttons. The top one gets the `customer_message_to_sync2` text and a `SyncConfirmClickListener`, and that listener calls `syncSelectedCustomer`. That method does `pendingCustomers.get( MainEyarActivity.selectedIndex )` with no size check. `syncPendingIfNeeded` guards that call with `pendingCustomers.size() != 0`, but the popup path has no such guard. The first prompt comes from the runnable posted in `onCreate`, before any sync has filled the list. At that point the list is empty, and the press probably ends in an `IndexOutOfBoundsException` from `get(0)` on an empty `ArrayList`.

I want the prompt to show the real queue size and refuse to send when the queue is empty. For the number to mean anything, the queue has to stop collecting duplicates, so both halves serve the same goal.

For deduplication I match on name and mobile, the two identifying values `copyNewAppointments` copies. I add a small private helper that walks the target list and compares those two strings null-safely, and the loop appends only when both the database check and this check pass. I do not rely on `Customer.equals`, because I cannot assume that class defines value equality. Comparing sex or age as well would let one person with a changed age slip through twice. Clearing `pendingCustomers` before each sync is not an option either. `AddPatientCallback` walks that list by the static `selectedIndex`, and clearing it mid-walk would break the running sequence of insert requests.

For the button, I keep the same text and listener but append the count in parentheses, and call `setEnabled( pendingCount > 0 )`. A disabled button never fires its listener, so the empty-list path is closed without touching `SyncConfirmClickListener`. I keep the button visible rather than hiding it so the three-row layout of `user_yuyue_dialog` does not shift. The other two buttons still call `startSync` as before, which is how the queue gets filled in the first place.

Two examples. Suppose a result page holds two appointments that both carry name A and mobile M, and the database has no such patient. Today `pendingCustomers` grows by two. With the change it grows by one. If the user pulls down again and the same page comes back, today the list goes from 2 to 4. With the change it stays at 1, and the prompt's top button reads the sync text followed by " (1)". On the very first prompt after `onCreate` the list size is 0. Today the button is enabled. With the change it shows " (0)" and is disabled.

Some things stay as they are. The `ClassCastException` for a non-`ReserveInfo` item remains, and the helper casts target items to `Customer`. That is safe because only `copyNewAppointments` fills `pendingCustomers`. The walk in `AddPatientCallback` compares `selectedIndex` with `size() - 1`, so a shorter list simply means fewer insert requests. I also update the Javadoc of `copyNewAppointments`, which currently says equal source entries are both added, the popup's Javadoc, and the comment on `pendingCustomers`.

A test should feed `copyNewAppointments` a source with two entries sharing name and mobile and assert one `Customer` lands in the target. Calling it twice with the same source should leave the size unchanged. It should also check that different mobiles with the same name both land. For the popup, it should show that the top button is disabled when `pendingCustomers` is empty and enabled with the count in its text once the list holds an entry.

@@ -108,6 +108,7 @@
 	// 列表的索引，通过这个索引操作待完全资料的列表（pendingCustomers）
 	static int selectedIndex = 0;
 	// 当前需要处理的本地客户
+	// Each customer is queued once by name and mobile; the sync prompt shows this list's size.
 	List pendingCustomers = new ArrayList();
 
 	// call back
@@ -121,8 +122,10 @@
 
 	/**
 	 * Shows a focusable popup matching the parent in both directions (-1), centred over
-	 * main_eyar_location, with three buttons that each have their own listener. The second
-	 * setBackgroundDrawable replaces the first, so only the transparent ColorDrawable remains.
+	 * main_eyar_location, with three buttons that each have their own listener. The top button
+	 * shows how many pending customers wait to be sent and is disabled when there are none, since
+	 * sending reads an entry of that list. The second setBackgroundDrawable replaces the first, so
+	 * only the transparent ColorDrawable remains.
 	 */
 	private void showInputPopup( Context parent )
 	{
@@ -137,8 +140,11 @@
 		this.popup.setBackgroundDrawable( background );
 
 		Button confirmButton = (Button) view.findViewById( R.id.user_yuyue_dialog_top );
-		confirmButton.setText( getString( R.string.customer_message_to_sync2 ) );
+		int pendingCount = pendingCustomers.size();
+		// 显示待同步客户数，没有待同步客户时不可点击
+		confirmButton.setText( getString( R.string.customer_message_to_sync2 ) + " (" + pendingCount + ")" );
 		confirmButton.setOnClickListener( new SyncConfirmClickListener( this ) );
+		confirmButton.setEnabled( pendingCount > 0 );
 		Button positiveButton = (Button) view.findViewById( R.id.user_yuyue_dialog_center );
 		positiveButton.setText( getString( R.string.customer_message_dont_remind_again3 ) );
 		positiveButton.setOnClickListener( new SyncDialogPositiveListener( this ) );
@@ -151,9 +157,10 @@
 
 	/**
 	 * Turns each ReserveInfo into a Customer holding name, mobile, sex and the age as text in the
-	 * birth field, and appends it to target only if the local database has no such patient. The
-	 * check is against the database, not target, so two equal entries in source are both added; a
-	 * non-ReserveInfo item throws ClassCastException.
+	 * birth field, and appends it to target only if the local database has no such patient and
+	 * target does not already hold one with the same name and mobile. Repeated pulls and equal
+	 * entries in source therefore queue each customer once; a non-ReserveInfo item throws
+	 * ClassCastException.
 	 */
 	final void copyNewAppointments( List target, List source )
 	{
@@ -168,11 +175,33 @@
 			customer.setUserSex( appointment.getPatientSex() );
 			customer.setUserBirth( String.valueOf( appointment.getPatientAge() ) );
 			PatientDao dd = PatientDao.getInstance( this );
-			if ( !dd.hasPatient( customer ) )
+			if ( !dd.hasPatient( customer ) && !isAlreadyPending( target, customer ) )
 			{
 				target.add( customer );
 			}
 		}
+	}
+
+	/**
+	 * True when target already holds a customer with the same name and mobile.
+	 */
+	private boolean isAlreadyPending( List target, Customer customer )
+	{
+		for ( Object item : target )
+		{
+			Customer pending = (Customer) item;
+			if ( sameText( pending.getUserName(), customer.getUserName() )
+					&& sameText( pending.getUserMobi(), customer.getUserMobi() ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
 	}
 
 	/**
